A non-editable, borderless file field shortens long paths to fit its width. It puts "..." in place of the dropped folders, or keeps only the start of "..." plus the file name. Once that happens, the user has no way to read the full path. The field cannot be edited, so there is nothing to scroll through.

I would like an opt-in setting, setShowFullPathToolTip, that shows the complete path as a tooltip whenever the displayed text is truncated. When the path fits again, the tooltip should go away. It is off by default, so existing fields and any tooltips callers set on them behave exactly as today.

Truncation happens only in one branch of setText. That branch runs when the field is not editable, the text is not null, and the border is null or an EmptyBorder. There, if the path contains a separator and its measured width exceeds getWidth(), the branch calls super.setText(truncatedString). The dotted string may keep part of the folder path, or it may be "..." plus the file name cut down further. In every other case the full marked text goes to super.setText(text): editable fields, bordered fields, null text, text without a separator, and text that fits. The full marked path is kept in mFileName regardless, so the information exists. It is just never shown to the user once truncated.

A tooltip is the natural place for it. The field is often not focusable, and a non-editable field offers no caret to scroll with. Hovering still works, and JComponent.setToolTipText is plain Swing, with nothing new to depend on. I don't want to widen the field or drop truncation, because callers chose a borderless info field precisely so that it fits a layout.

The tooltip should hold mFileName rather than getText(). mFileName is the LRM-marked form, and the marks exist so that paths with right-to-left elements display in path order. A tooltip renders plain text, so showing the stripped form would lose that ordering for exactly the paths the class cares about. Setting it at the end of setText is safe, because mFileName is assigned at the top of the method before any branch runs.

Callers may already set their own tooltip on these fields. So the feature is off by default, and I track whether the current tooltip was put there by truncation. A small helper, updateTruncationToolTip, takes whether this call truncated. If the option is on and the call truncated, the helper sets the tooltip and remembers that it did so. Otherwise it clears the tooltip, but only if the field itself had set it. A caller's tooltip is therefore never wiped, and with the option off nothing changes at all. One accepted consequence is that, with the option on, a truncated path temporarily replaces a caller's tooltip, and that tooltip does not come back when truncation ends. That seems a fair cost for an opt-in feature, and I will mention it in the setter's comment.

The helper has to run on each exit of the display logic. Inside the "width is too narrow" block, super.setText(truncatedString) always shows a truncated string, though not always one with dots, so it passes true. The sibling else there passes false, and so does the first branch, right after its setCaretPosition(0).

The setter has to take effect without waiting for the next setText. For a non-editable field, updateText() already exists for this: it feeds getText() back through setText, which re-marks and re-truncates and therefore updates the tooltip. For an editable field, calling updateText() would move the caret to 0 as a side effect. Editable fields never truncate anyway, so there I only call the helper with false. There is also a getter, isShowFullPathToolTip.

Take an example on a platform where the separator is "\", with a borderless non-editable field too narrow for "C:\data\projects\report.txt". Today the field shows something like "C:\data\pr...\report.txt" and has no tooltip. With the option on, the display is identical and hovering shows the full marked path. Suppose the field is then widened and updateText() is called. The text now fits, so the sub-branch's else runs and the tooltip is cleared. Next, suppose a caller's tooltip "Catalogue folder" is set, the option is on, and the path fits. Then the helper sees no truncation and an unset flag, and "Catalogue folder" stays.

Tests should pin down a few cases. With the option off, a truncating setText leaves getToolTipText() unchanged. With the option on, getToolTipText() equals the marked mFileName after truncation and returns to null once the text fits. An editable field never gains a tooltip. A caller's tooltip survives setText calls that do not truncate.

@@ -156,6 +156,42 @@
 	// LRM-inserted version of the text, used while the field is not editable
 	private String mFileName = ""; 
 
+	// when true, a truncated non-editable field shows the full path as tooltip
+	private boolean mShowFullPathToolTip = false;
+
+	// true while the current tooltip was set by this field because of truncation
+	private boolean mTruncationToolTipSet = false;
+
+	/**
+	 * Turns the full-path tooltip for truncated, non-editable fields on or off. While on, a
+	 * truncated path replaces any tooltip set by the caller.
+	 */
+	public void setShowFullPathToolTip(boolean show) {
+		mShowFullPathToolTip = show;
+
+		if ( !isEditable() ) {
+			updateText();
+		} else {
+			updateTruncationToolTip(false);
+		}
+	}
+
+	public boolean isShowFullPathToolTip() {
+		return mShowFullPathToolTip;
+	}
+
+	// shows the full marked path as tooltip while truncated, and clears only a
+	// tooltip this field set itself once the path is no longer truncated
+	private void updateTruncationToolTip(boolean truncated) {
+		if ( mShowFullPathToolTip && truncated ) {
+			setToolTipText(mFileName);
+			mTruncationToolTipSet = true;
+		} else if ( mTruncationToolTipSet ) {
+			setToolTipText(null);
+			mTruncationToolTipSet = false;
+		}
+	}
+
 	public FileTextField() {
 		this(false);
 	}
@@ -305,6 +341,7 @@
 			// always scroll to the beginning of each file path, regardless
 			// of whether or not truncated
 			setCaretPosition(0);
+			updateTruncationToolTip(false);
 		} else { // if width is too narrow, truncate the path, replacing
 					// the removed characters with "..."
 			FontMetrics fm = getFontMetrics(getFont());
@@ -354,6 +391,7 @@
 				}
 
 				super.setText(truncatedString);
+				updateTruncationToolTip(true);
 			} 
 			else {
 				if ( text != null && text.length() > 0 ) {
@@ -363,6 +401,7 @@
 				}
 
 				super.setText(text);
+				updateTruncationToolTip(false);
 			}
 
 			// always scroll to the beginning of each file path, regardless
